The set-new-password screen trusts its launching intent completely. If the intent has no extras at all, opening the screen crashes. If the username or either question text is absent or blank, the screen opens with empty text views. The user can then fill in the form and submit a reset for an empty username, or try to answer questions they cannot see. When the launch data is incomplete, the screen should close at once with a cancelled result and a short message, rather than crashing or presenting a form that cannot work.

This screen exists to finish a password reset for one account. Its launch contract is three string extras: a username and the two security question texts. In onCreate the present code reads them with getIntent().getExtras().getString(...) three times, right before putting them into the text views. The comment above those reads admits the two weak spots. getExtras returns null when the intent carries no extras, so the first getString throws. A missing key simply yields null.

Those two failure modes behave differently, and neither is acceptable. With no extras the activity dies with a NullPointerException during creation. With extras present but a key missing, setText(null) quietly shows an empty view and the form looks usable. Nothing checks the username or the question texts afterwards. submit reads question1 and question2 from their views but never tests them. It also takes the username back from usernameView and trims it. So a launch without EXTRA_USERNAME, or with a username made only of spaces, ends in a resetPasswordApp call whose username is the empty string. That request cannot succeed, and the user has no way to correct it from this screen because the username is only displayed, not editable. A missing question is just as bad: the answer field is validated as non-empty, but the user is answering a blank prompt.

The screen can do nothing meaningful without all three values, so the right moment to check them is the start of onCreate. I will read the extras once into a local Bundle. A small private static helper, readExtra, will turn a null bundle or a null value into an empty string. The username, question1 and question2 fields are therefore never null. A second helper, hasLaunchData, will say whether all three contain more than whitespace. If they do not, onCreate shows a toast, calls setResult(RESULT_CANCELED), calls finish() and returns, before setContentView, findViews or any listener setup runs.

I weighed checking inside submit instead: refuse to send when the username read from the view is empty, and name the problem in a toast. That leaves the user looking at a form they can fill in but never send. It also does nothing for the crash on a null extras bundle, and it would still show blank question prompts. Another option is to keep the screen open with a warning in place of the questions. But the user cannot repair launch data from here. The only useful move is back to the step that was supposed to provide it, so closing with a cancelled result is the honest outcome. A caller that used startActivityForResult sees RESULT_CANCELED and knows the reset did not happen. That matches the existing split where only the success path in ResetCallback sets RESULT_OK.

The emptiness test uses trim, like submit does. submit trims the username before sending it, so a username of "   " already reaches the server as "". Treating it as missing at launch keeps the two ends consistent. For the question texts, trimming treats a prompt of only spaces as no prompt, which is what a user would experience. readExtra itself does not trim. The views keep showing exactly what the caller sent, and submit keeps trimming the username it reads back, as its existing comment says. I am not changing how the username reaches the server.

Reading the extras before setContentView means a bad launch never inflates the layout. That is safe because the early-return path touches no view. The toast goes through ToastUtil.show with context, which is assigned just before the check, as in the current code. A toast outlives the activity that showed it, so finishing immediately afterwards still lets the message appear. The message is a hard-coded Chinese string, following the answer-empty toasts in submit rather than a string resource, to stay in the file's existing style.

One lifecycle point needs care. Calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. BaseHeadActivity probably does nothing in its teardown that depends on the header views set up by setHeadTitle and setBackListener. That still has to be checked, since those calls are now skipped on the early-return path. The super.onCreate call still runs first, so the base class is initialised the same way as before.

The later part of onCreate loses its three getExtras reads and the comment that warned about them. That comment would be false once the values are read and checked at the top. I replace it with a one-line note that the values are known to be non-null and non-blank by then. The three setText calls stay as they are. On a complete launch they show the same strings as today, because readExtra returns the stored value unchanged when it exists.

The class header comment says the intent supplies the three values and describes submit. I extend it to say what happens when the values are missing, so the header stays accurate. The javadoc on the EXTRA_ constants currently says a caller must fill them "for this screen to show its username and questions". That understates the new contract, so I add that all three are required, must be non-blank, and that otherwise the screen closes with RESULT_CANCELED. The constant names and values stay untouched; the test relies on them.

Three examples make the difference concrete. First, an intent with no extras at all: today the first getString throws a NullPointerException and the app crashes; afterwards the user sees the toast, the caller receives RESULT_CANCELED and the screen is gone. Second, an intent carrying EXTRA_USERNAME "13800000001" but no question keys: today the screen opens with two empty question views, and after the user types a password, its repeat and two answers, resetPasswordApp is called with username "13800000001" for questions the user never saw; afterwards the screen closes on launch with RESULT_CANCELED. Third, EXTRA_USERNAME set to "  " with both questions present: today submit sends username "" after trimming; afterwards the launch is rejected.

For the complete case nothing changes. The existing test launches with username "13800000001" and questions "出生城市" and "出生城区". Under the new code, readExtra returns those three strings unchanged, hasLaunchData is true, and the form is built and populated exactly as before. submit, its validation order, its toasts and its focus handling are untouched. So are ResetCallback and the way the username is read back from the view. The outside listener classes that call activity.submit() keep working, since submit's signature and visibility do not change.

Tests should pin down the new rejection paths next to the existing happy path. Launching with no extras should leave the activity finishing, with result code RESULT_CANCELED, and without throwing. Launching with any single one of the three extras omitted should do the same. So should a username of only spaces, and a question text of only spaces. The existing fully populated launch should still produce a non-finishing activity whose usernameView shows "13800000001" and whose question views show the two question texts. That confirms the early check does not reject valid data.

I am deliberately not adding password rules, trimming of passwords or checks on the answers beyond what submit already does. Those belong to the validation the screen performs after it has opened, and the problem here is only that it opens at all with unusable input.

@@ -1,7 +1,10 @@
 /*
  * Sets a new password for an account after its two security questions are answered. The launching
  * intent supplies the username and both question texts under the EXTRA_ keys, and they are shown
- * in text views. submit checks the password, its repeat and both answers in that order. It then
+ * in text views. If the intent carries no extras, or any of the three values is missing or blank,
+ * the screen shows a toast, sets RESULT_CANCELED and finishes at once instead of crashing or
+ * showing a form that cannot succeed. submit checks the password, its repeat and both answers in
+ * that order. It then
  * calls ApiRequests.resetPasswordApp with the username read back from its view. ResetCallback
  * shows a toast, sets RESULT_OK and finishes, so a caller that used startActivityForResult
  * receives RESULT_OK.
@@ -27,7 +30,8 @@
 
 	/**
 	 * These are the extra keys a launching intent has to fill for this screen to show its username
-	 * and questions.
+	 * and questions. All three are required and must hold non-blank text; otherwise the screen
+	 * closes right away with RESULT_CANCELED.
 	 */
 	public static final String EXTRA_USERNAME = "extras_username";
 	public static final String EXTRA_QUESTION_1 = "extras_question_1";
@@ -51,6 +55,22 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+
+		// Without a username the reset request cannot name an account, and without both
+		// question texts the user cannot know what to answer. Read all three before building the
+		// form and leave right away if any is missing, so a bad launch neither throws on a null
+		// extras bundle nor shows a blank form that sends an empty username.
+		Bundle extras = getIntent().getExtras();
+		username = readExtra(extras, EXTRA_USERNAME);
+		question1 = readExtra(extras, EXTRA_QUESTION_1);
+		question2 = readExtra(extras, EXTRA_QUESTION_2);
+		if (!hasLaunchData()) {
+			ToastUtil.show("找回密码信息不完整，请重新验证密保问题", context);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_find_password_set_password);
 		this.findViews();
 
@@ -84,12 +104,7 @@
             }
         });
 
-		// The launching intent must carry extras, because getExtras returns null otherwise and
-		// these calls would throw. A missing key gives null.
-		username = getIntent().getExtras().getString(EXTRA_USERNAME);
-		question1 = getIntent().getExtras().getString(EXTRA_QUESTION_1);
-		question2 = getIntent().getExtras().getString(EXTRA_QUESTION_2);
-
+		// The three values were read and checked above, so none of them is null or blank here.
 		usernameView.setText(username);
 		question1View.setText(question1);
 		question2View.setText(question2);
@@ -136,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or an empty string when extras is null or holds no
+	 * string under that key. Surrounding whitespace is kept, so the views show the text as sent.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return "";
+		}
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether the username and both question texts hold more than whitespace. The checks
+	 * trim like submit does, so a username of only spaces counts as missing, since submit would
+	 * send it as an empty string.
+	 */
+	private boolean hasLaunchData() {
+		return !TextUtils.isEmpty(username.trim())
+				&& !TextUtils.isEmpty(question1.trim())
+				&& !TextUtils.isEmpty(question2.trim());
+	}
+
 	private void findViews() {
 		usernameView = (TextView) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
